The sheet test helper can only drive plain input. Keys on the sheet always go out with no modifier held, every mouse click on a cell is a single click, and a key that opens a modal dialog cannot carry a modifier either. So tests cannot check Shift-click range selection, Shift or Command-held keys on the sheet, or double clicks on a cell, even though users do all of these. The helper should be able to send such input the way the window system would. It should also fail clearly when a test passes modifiers in a form that would be misread.

The helper builds its events by hand and hands them to the components on the event thread. For the keyboard, `pressOn` already takes a `modifiers` argument and builds the `KeyEvent` with it. But `key(int code)` passes a literal 0, and so does `keyLater`. A test that wants Shift plus an arrow on the sheet has no way to say so through the sheet's own entry point. It would have to reach for `jLabel_KeyInfo` itself and call `pressOn`, which repeats the knowledge that sheet keys go to that label.

For the mouse, `mouseOnCell` takes a button mask and a button. It dispatches exactly one press, one release and one click, each with a click count of 1. The press carries only the button mask, and the release and click carry 0. So no modifier key can be held during a click, and no click can count as the second of a double click. Range selection with Shift and a double click on a cell are the two ordinary mouse gestures on a table, and neither can be written as a test today.

The need is the same in both halves: the helper should send held modifier keys, and for clicks a click count, in the shape AWT itself uses. I keep the existing entry points as they are and add overloads beside them. The tests already call `click(row, col)`, `rightClick(row, col)`, `key(code)` and `keyLater(code)` with the meanings they have now, so those must keep producing exactly the events they produce today.

On the keyboard side, `key(int code)` becomes a one-line delegate to a new `key(int code, int modifiers)`. That overload looks up `jLabel_KeyInfo` and calls `pressOn` with the modifiers, as the old body did with 0. `keyLater` gets the same pair. It matters most there, because a modal dialog opened from a modified key can only be reached through the asynchronous path. I considered a separate helper such as a "shiftKey" method. An overload taking the modifiers as an int is more general, though: it also covers Command, Control and Alt, and it matches the parameter `pressOn` already has. `keys` and `type` stay unmodified, since typing digits never involves a held key.

On the mouse side, `mouseOnCell` gains two parameters: the held modifiers and the number of clicks. The press is built with `mask | modifiers`, so the button and the keys are both down. The release and the click carry `modifiers` alone, since the button is up by then but the key is still held. For a count above one, I send the whole press, release and click triple again with the count rising from 1. That is what AWT delivers for a real double click. Handlers that check `getClickCount() == 2` see the first click as a single one first, as they would with a real mouse. Sending only one triple with count 2 would skip the first click. Any code that reacts to the first click, such as selecting the cell, would then never run, and the test would differ from real use.

On top of that I add `click(row, col, modifiers)`, a `shiftClick(row, col)` shorthand for the common range case, and `doubleClick(row, col)`. `click(row, col)` and `rightClick(row, col)` call `mouseOnCell` with modifiers 0 and one click. So, for example, `click(2, 1)` still sends one press with BUTTON1_DOWN_MASK (1024) and count 1, then a release and a click with 0 and count 1. That is byte for byte what it sends now.

Under the new lines, `shiftClick(4, 1)` sends a press on the centre of row 4, column 1 with modifiers 1024 | 64 = 1088, then a release and a click with 64, all with count 1. The table's mouse handling sees `isShiftDown()` true and probably extends the selection from the anchor set by an earlier plain click. A test can then check `selectedRows()` for the whole range. `doubleClick(3, 0)` sends six events: the triple with count 1, then the triple with count 2, all without modifiers.

The modifier values need care. `MouseEvent` and `KeyEvent` accept both the old masks, such as `InputEvent.SHIFT_MASK` = 1, and the newer `*_DOWN_MASK` values, such as `SHIFT_DOWN_MASK` = 64. The old ones share bits with the old button masks: `BUTTON1_MASK` is 16, and `META_MASK` and `BUTTON3_MASK` are both 4. OR-ing an old key mask into `BUTTON1_DOWN_MASK` yields a value the constructor probably reads in a way the test author did not mean, and the test would fail for a confusing reason, or worse, pass for the wrong one.

So I add a small static check, `downMask`. It rejects any value with bits in the low six positions, 0x3F, which is exactly where the old masks live. It returns the value otherwise. All the `*_DOWN_MASK` values start at bit 6, and the button down masks sit at bits 10 to 12, so every correct input passes untouched. The check runs in `pressOn` and in `mouseOnCell`, and in `keyLater` before the event is queued, so the error reaches the test thread and not a later event-thread task. The value 0, which `enterField`, `key(code)` and the plain clicks pass, has no low bits and passes, so nothing existing changes behaviour.

I also reject a click count below one in `mouseOnCell` with an `IllegalArgumentException`. With a count of 0 the loop would quietly send nothing, and a test that forgot the count would see no click and no error. The public overloads only ever pass 1 or 2, so this guards later additions rather than today's calls.

I do not touch `press(name)` or `release(name)`. They drive the menus and the popup trigger, where modifiers play no part in the program's handlers as far as the tests go, and widening them would be a second purpose. `popupTrigger` also stays false in every mouse event, as it is now. Making right clicks raise the popup is a separate question.

A test should pin down a few things. First, a plain click followed by `shiftClick` on a lower row leaves `selectedRows()` holding every row between the two. Second, `key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK)` reaches the sheet's key handler with Shift down, checked through whatever the program shows for it, such as the selection or the info label. Third, a double click on a cell produces whatever the program does on a double click. Fourth, passing `InputEvent.SHIFT_MASK` to `click` raises `IllegalArgumentException` on the test thread. Existing tests using the single-argument forms need no change, which itself shows that the defaults are kept.

@@ -163,8 +163,16 @@
 
     /** A key on the sheet: the events go to jLabel_KeyInfo, as they do with the program. */
     void key(int code) throws Exception {
+        key(code, 0);
+    }
+
+    /**
+     * A key on the sheet with modifier keys held, given as InputEvent's *_DOWN_MASK values,
+     * such as InputEvent.SHIFT_DOWN_MASK.
+     */
+    void key(int code, int modifiers) throws Exception {
         JLabel l = get("jLabel_KeyInfo");
-        pressOn(l, code, 0);
+        pressOn(l, code, modifiers);
     }
 
     void keys(int... codes) throws Exception {
@@ -181,30 +189,58 @@
     }
 
     void pressOn(Component c, int code, int modifiers) throws Exception {
+        int held = downMask(modifiers);
         run(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+                held, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
     /** A left click on a cell of the sheet (press, release and click, as AWT sends them). */
     void click(int row, int col) throws Exception {
-        mouseOnCell(row, col, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        click(row, col, 0);
+    }
+
+    /** A left click on a cell with modifier keys held, given as InputEvent's *_DOWN_MASK values. */
+    void click(int row, int col, int modifiers) throws Exception {
+        mouseOnCell(row, col, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, modifiers, 1);
+    }
+
+    /** A left click with Shift held, which extends the selection from its anchor. */
+    void shiftClick(int row, int col) throws Exception {
+        click(row, col, InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /** Two left clicks on a cell, sent as AWT sends a double click: counts 1 and then 2. */
+    void doubleClick(int row, int col) throws Exception {
+        mouseOnCell(row, col, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 0, 2);
     }
 
     /** A right click on a cell, which selects it and is where the popup opens. */
     void rightClick(int row, int col) throws Exception {
-        mouseOnCell(row, col, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-    }
-
-    private void mouseOnCell(int row, int col, int mask, int button) throws Exception {
+        mouseOnCell(row, col, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 0, 1);
+    }
+
+    /**
+     * Sends press, release and click on the centre of a cell once for each click, the click count
+     * rising from 1; the modifier keys are held through all of them, the button only in the press.
+     */
+    private void mouseOnCell(int row, int col, int mask, int button, int modifiers, int clicks)
+            throws Exception {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks: " + clicks);
+        }
+        int held = downMask(modifiers);
         JTable t = table();
         run(() -> {
             Rectangle r = t.getCellRect(row, col, false);
             int x = r.x + r.width / 2;
             int y = r.y + r.height / 2;
             long now = System.currentTimeMillis();
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, now, mask, x, y, 1, false, button));
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, button));
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, now, 0, x, y, 1, false, button));
+            for (int n = 1; n <= clicks; n++) {
+                t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, now, mask | held, x, y, n, false,
+                        button));
+                t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, now, held, x, y, n, false, button));
+                t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, now, held, x, y, n, false, button));
+            }
         });
     }
 
@@ -231,9 +267,15 @@
 
     /** A key on the sheet whose handler opens a modal dialog. */
     void keyLater(int code) throws Exception {
+        keyLater(code, 0);
+    }
+
+    /** A key with modifier keys held, given as *_DOWN_MASK values, whose handler opens a modal dialog. */
+    void keyLater(int code, int modifiers) throws Exception {
+        int held = downMask(modifiers);
         JLabel l = get("jLabel_KeyInfo");
         SwingUtilities.invokeLater(() -> l.dispatchEvent(new KeyEvent(l, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+                System.currentTimeMillis(), held, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
     /** Answers the showing input dialog: types the text and presses its OK button. */
@@ -294,6 +336,17 @@
         return found.get();
     }
 
+    /**
+     * Checks that modifiers are given as InputEvent's *_DOWN_MASK values: the old masks share their
+     * bits with the old mouse button masks and would reach the handlers as other keys or buttons.
+     */
+    static int downMask(int modifiers) {
+        if ((modifiers & 0x3F) != 0) {
+            throw new IllegalArgumentException("use InputEvent's *_DOWN_MASK values, not " + modifiers);
+        }
+        return modifiers;
+    }
+
     static <T extends Component> List<T> find(Container root, Class<T> type) {
         List<T> out = new ArrayList<>();
         for (Component c : root.getComponents()) {
